Loads on the store screen can overlap, and the screen then shows whichever response arrives last, not the one asked for last. If the user changes address, or opens another product, favorites category or partner info while an earlier request is running, the slow old answer can replace the right one or raise a failure nobody should see. We want the newest load of each kind to be the only one that reaches the screen, and a store and its basket to be loaded for the same address. Results, states and messages of a load that is not overtaken must stay as they are.

I start with the partner load. Each call to fetchPartnerAndBasketDetails launches another coroutine on uiScope and keeps no handle to it. The repository receives that shared scope together with _storePartner and detailAPIStatus and fills them in itself. Nothing connects a result to the request that caused it, so with two loads in flight the order of arrival decides what the user sees.

The same gap exists in three more places. fetchProductDetails, fetchUserFavoritesList and fetchMoreInfo each launch on viewModelScope and write their results when the call returns, with no check that a newer call has begun. Callers can trigger this easily: one category screen calls both start and fetchData and observes the current address, the favorites screen passes in a category, and the partner info sheet offers a retry that calls fetchMoreInfo again.

There is a quieter problem with the address. getPartnerBody reads userRepository.currentAddress three times from an IO coroutine, and fetchActiveCart reads it twice more after the partner call has returned. If the address changes in between, one body can carry the area of one address and the coordinates of another, and the basket can belong to a different address from the store above it.

A concrete case shows it. The user has an address with area id 12, a load starts with area_id=12, then they pick an address with area id 30 and a second load starts with area_id=30. If the second answers first, the present lines deliver the store for 30 and then the store for 12. The screen ends on the store for 12 while the selected address is 30. With the new lines the second call cancels the first load's scope, the late answer is dropped, and the store for 30 stays.

Products behave alike. Say productId 101 is loading when 202 is opened. Today _product becomes null, then 202, then 101 once the slow response lands, followed by SUCCESS. A slow error for 101 is just as bad, because it posts FAILURE over a product that loaded correctly. In the new code the load for 101 is cancelled before the one for 202 begins, so neither its product nor its state is written.

For the three viewModelScope loads I keep a Job per kind and let one small helper cancel the previous job before launching the next. Cancellation alone is not quite enough, because the repository probably turns exceptions into an unsuccessful response, and that may include a cancellation. So each block checks isActive right after the repository call and leaves quietly if it has been overtaken. The cancelling calls and these writes belong on the main thread, so no other load can slip between the check and the write.

The partner load needs more care, since the repository gets a scope and may launch its own work there. Cancelling only the coroutine I start would leave such work running on uiScope. I therefore give every load its own scope, with a SupervisorJob whose parent is viewModelJob. Cancelling that scope stops everything in the load, and cancelling uiScope still reaches it through the parent.

The repository also writes the partner and status LiveData directly, so I cannot place an isActive check in front of those writes. I hand it thin MutableLiveData wrappers instead. A posted value is delivered by a coroutine in the load's scope on the main dispatcher, and a directly set value passes only while the scope is active. Reads go through to the real target, in case the repository looks at the present value.

I considered checking isActive and then calling postValue on the real LiveData. That leaves a window: the check passes on an IO thread, the value waits in the main queue, the new load begins, and the old value still lands afterwards. Delivering through a main thread coroutine closes it, because a cancelled coroutine that has not yet been dispatched never runs its body. One small difference is that two quick posts are no longer merged into one, so an observer may see an intermediate state that postValue would have skipped; the final state is the same.

Another option is to ignore a new request while one is running. That is wrong here, because the new request is the one that carries the new address or product. A counter compared on every result would also work, but it would leave obsolete requests running and would not cover anything the repository launches by itself.

For the basket, fetchActiveCart keeps its signature and still reads the current address when it is called on its own. The body moves into a private function that takes an address, and the partner load passes the address it captured at its start. The outcome is applied in withContext on the main dispatcher, which throws on cancellation before anything is written. The branches keep their meaning: a guest returns early, status true without data gives FAILURE, and status false gives nothing.

I keep the visible results of a normal load unchanged. A product with status false still fails only when it is missing or has id 0. Favorites still go to SUCCESS first and may then become EMPTY or FAILURE, and a null message still falls back to the server error string. Calling fetchProductDetails with neither slug nor id still does nothing, and I make it leave a running load alone as well, since no newer load replaces it.

There are limits worth stating. A direct call to fetchActiveCart from elsewhere is not tied to a partner load, so two such calls can still finish out of order. Product and favorites loads both write screenState but do not cancel each other, because they are different kinds of load and probably serve different screens. Whether the repository stops its network call promptly on cancellation has to be checked, but correctness does not depend on it.

Tests should use a fake repository whose responses are released by hand. I would start the loads for 12 and 30, release 30 and then 12, and expect storePartner to hold the store for 30 with no status from the first load. The same order with a failing first response should leave the state untouched. I would repeat this for products 101 and 202 and for two favorites categories, and let the fake swallow cancellation in one case. A last test changes the address between the partner and basket calls without a new load and expects the basket request to carry the original area id.

@@ -1,7 +1,8 @@
 /*
  * Drives a store partner screen. Partner details and the active basket load on a private IO
  * coroutine scope, while product details, favorites and partner info load on viewModelScope, and
- * each result is exposed through LiveData. The held filter request is rewritten before each
+ * each result is exposed through LiveData. Starting a load cancels an unfinished load of the same
+ * kind, so only the newest one reaches observers. The held filter request is rewritten before each
  * partner fetch: overWriteArea becomes 0 in fetchData and 1 in overwriteArea. List adapters get
  * callback objects that send quantity changes, taps, shares and favorite toggles back into
  * inherited basket, product and navigation methods. start(slug, shouldOverrideBranch) sets
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoreViewModel(
     viewModelType: PartnerCategory,
@@ -86,10 +90,24 @@
      */
     private val viewModelJob: CompletableJob = SupervisorJob()
     /**
-     * Work launched here runs on IO threads, so LiveData written from it must use postValue rather
-     * than setting value.
+     * Parent of every partner load. Work in it runs on IO threads, so results have to be handed to
+     * the main thread before LiveData is written.
      */
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    /**
+     * Scope of the newest partner and basket load, null before the first one. It is cancelled as
+     * soon as another partner load starts.
+     */
+    private var partnerLoadScope: CoroutineScope? = null
+
+    /**
+     * Newest load of each kind on viewModelScope, kept so that the next one can cancel it.
+     */
+    private var productLoad: Job? = null
+    private var favoritesLoad: Job? = null
+    private var moreInfoLoad: Job? = null
+
     var _itemDetailView = MutableLiveData<Boolean>()
     val itemDetailView: LiveData<Boolean> = _itemDetailView
 
@@ -144,61 +162,89 @@
     }
 
     /**
-     * Inside one coroutine the cart fetch starts only after fetchPartnerDetails returns. The
-     * repository is handed the scope, the partner LiveData and the status LiveData to fill in
-     * itself.
+     * Replaces any partner load that is still running. Inside one coroutine the cart fetch starts
+     * only after fetchPartnerDetails returns, and both use the address selected when the load
+     * began. The repository is handed the scope of this load and fills in the partner and the
+     * status itself, through targets that go quiet once the load has been replaced.
      */
     private fun fetchPartnerAndBasketDetails(shouldOverrideBranch: Boolean) {
-        uiScope.launch {
+        val address = userRepository.currentAddress.value
+        val loadScope = replacePartnerLoad()
+        loadScope.launch {
             repository.fetchPartnerDetails(
-                getPartnerBody(),
-                uiScope,
-                _storePartner,
-                detailAPIStatus
-            )
-            fetchActiveCart()
-        }
-    }
-
-    /**
-     * Built from the current address, not from the filter request. With no address selected the
+                getPartnerBody(address),
+                loadScope,
+                LoadTarget(_storePartner, loadScope),
+                LoadTarget(detailAPIStatus, loadScope)
+            )
+            // The repository may return normally even though this load was cancelled meanwhile.
+            if (isActive) {
+                loadActiveCart(address)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous partner load with everything the repository launched for it, and returns
+     * a fresh scope for the next one. The new scope is a child of viewModelJob, so cancelling
+     * uiScope ends it too.
+     */
+    private fun replacePartnerLoad(): CoroutineScope {
+        partnerLoadScope?.cancel()
+        val loadScope = CoroutineScope(uiScope.coroutineContext + SupervisorJob(viewModelJob))
+        partnerLoadScope = loadScope
+        return loadScope
+    }
+
+    /**
+     * Built from the address of the load, not from the filter request. With a null address the
      * body is area_id=0, longitude=0.0 and latitude=0.0, plus the category.
      */
-    private fun getPartnerBody(): HashMap<String, Any> {
+    private fun getPartnerBody(address: Address?): HashMap<String, Any> {
         val body = HashMap<String, Any>()
-        body["area_id"] = userRepository.currentAddress.value?.areaId ?: 0
+        body["area_id"] = address?.areaId ?: 0
         body["partner_category"] = viewModelType.category
-        body["longitude"] = userRepository.currentAddress.value?.longitude ?: 0.0
-        body["latitude"] = userRepository.currentAddress.value?.latitude ?: 0.0
+        body["longitude"] = address?.longitude ?: 0.0
+        body["latitude"] = address?.latitude ?: 0.0
         return body
     }
 
 
     /**
+     * Loads the basket for the address selected at the time of the call.
+     */
+    override suspend fun fetchActiveCart() {
+        loadActiveCart(userRepository.currentAddress.value)
+    }
+
+    /**
      * Guests return without touching the basket or the status. A successful response with status
-     * true and data posts the basket, and one with status true but no data posts FAILURE. A
-     * successful response with status false posts nothing. Runs on the IO scope, hence the
-     * postValue calls.
-     */
-    override suspend fun fetchActiveCart() {
+     * true and data sets the basket, and one with status true but no data sets FAILURE. A
+     * successful response with status false sets nothing. The outcome is applied on the main
+     * thread, and withContext throws instead of applying it when the calling load was cancelled.
+     */
+    private suspend fun loadActiveCart(address: Address?) {
         if (!SessionRepository.getInstance().isUserLoggedIn()) {
             return
         }
         val response = cartRepository.fetchActiveCartDetails(
-            areaId = userRepository.currentAddress.value?.areaId,
-            selectedAddressId = userRepository.currentAddress.value?.id,
+            areaId = address?.areaId,
+            selectedAddressId = address?.id,
             isSelfPickup = false,
             includeSavedCount = false
         )
-        if (response.isSuccessful) {
-            if (response.status) {
-                if (response.data != null) {
-                    _basket.postValue(response.data)
-                } else
-                    detailAPIStatus.postValue(Constants.LOADING_STATE.FAILURE)
-            }
-        } else
-            detailAPIStatus.postValue(Constants.LOADING_STATE.FAILURE)
+        withContext(Dispatchers.Main) {
+            if (!response.isSuccessful) {
+                detailAPIStatus.value = Constants.LOADING_STATE.FAILURE
+            } else if (response.status) {
+                val activeBasket = response.data
+                if (activeBasket != null) {
+                    _basket.value = activeBasket
+                } else {
+                    detailAPIStatus.value = Constants.LOADING_STATE.FAILURE
+                }
+            }
+        }
     }
 
     /**
@@ -237,34 +283,36 @@
      * Does nothing when both productSlug and productId are null. The coroutine runs on the main
      * dispatcher, so _product is set directly while screenState is posted. For example, a
      * successful response with status true but null data leaves the product null and still posts
-     * SUCCESS.
+     * SUCCESS. Opening another product while one is loading drops the earlier response, whether it
+     * succeeds or fails.
      */
     fun fetchProductDetails() {
-        if (this.productSlug != null || this.productId != null) {
-            _product.value = null
-            viewModelScope.launch {
-                screenState.postValue(Constants.LOADING_STATE.LOADING)
-                val response = repository.getProductDetails(
-                    productSlug,
-                    productId,
-                    partnerId,
-                )
-                if (response.isSuccessful) {
-                    // When status is false, a missing product or one whose id is 0 counts as a failure.
-                    // Any other product is still shown as a success.
-                    if (!response.status) {
-                        if (response.data == null || response.data?.id == 0L) {
-                            screenState.postValue(Constants.LOADING_STATE.FAILURE)
-                        } else {
-                            _product.value = response.data
-                            screenState.postValue(Constants.LOADING_STATE.SUCCESS)
-                        }
-                    } else {
-                        _product.value = response.data
-                        screenState.postValue(Constants.LOADING_STATE.SUCCESS)
-                    }
-                } else screenState.postValue(Constants.LOADING_STATE.FAILURE)
-            }
+        if (this.productSlug == null && this.productId == null) {
+            return
+        }
+        _product.value = null
+        productLoad = launchLatest(productLoad) {
+            screenState.postValue(Constants.LOADING_STATE.LOADING)
+            val response = repository.getProductDetails(
+                productSlug,
+                productId,
+                partnerId,
+            )
+            if (!isActive) {
+                return@launchLatest
+            }
+            if (!response.isSuccessful) {
+                screenState.postValue(Constants.LOADING_STATE.FAILURE)
+                return@launchLatest
+            }
+            // When status is false, a missing product or one whose id is 0 counts as a failure.
+            // Any other product is still shown as a success.
+            if (!response.status && (response.data == null || response.data?.id == 0L)) {
+                screenState.postValue(Constants.LOADING_STATE.FAILURE)
+                return@launchLatest
+            }
+            _product.value = response.data
+            screenState.postValue(Constants.LOADING_STATE.SUCCESS)
         }
     }
 
@@ -272,27 +320,37 @@
       * On HTTP success the state is set to SUCCESS right away, and any later posted EMPTY or
       * FAILURE replaces it. A list with no partners and no products therefore ends as EMPTY. With
       * status false the state stays SUCCESS and an error event carries the server message, or a
-      * generic server error string when that is null.
+      * generic server error string when that is null. Asking for another category while one is
+      * loading drops the earlier response together with its state and message.
       */
      fun fetchUserFavoritesList(category: String) {
-        viewModelScope.launch {
+        favoritesLoad = launchLatest(favoritesLoad) {
             screenState.postValue(Constants.LOADING_STATE.LOADING)
             val favoritesResponse = repository.fetchUserFavorites(category)
-            if (favoritesResponse.isSuccessful) {
-                screenState.value = Constants.LOADING_STATE.SUCCESS
-                if (favoritesResponse.status) {
-                    if (favoritesResponse.data != null) {
-                        _favoriteList.value = favoritesResponse.data!!
-                        if (_favoriteList.value!!.partners.isEmpty() && _favoriteList.value!!.products.isEmpty())
-                            screenState.postValue(Constants.LOADING_STATE.EMPTY)
-                    } else screenState.postValue(Constants.LOADING_STATE.FAILURE)
-                } else _errorMessage.value = Event.create(
+            if (!isActive) {
+                return@launchLatest
+            }
+            if (!favoritesResponse.isSuccessful) {
+                screenState.postValue(Constants.LOADING_STATE.FAILURE)
+                return@launchLatest
+            }
+            screenState.value = Constants.LOADING_STATE.SUCCESS
+            if (!favoritesResponse.status) {
+                _errorMessage.value = Event.create(
                     favoritesResponse.message ?: resources.getString(R.string.error_message_server_error)
-            )
-            } else
+                )
+                return@launchLatest
+            }
+            val favorites = favoritesResponse.data
+            if (favorites == null) {
                 screenState.postValue(Constants.LOADING_STATE.FAILURE)
-        }
-
+                return@launchLatest
+            }
+            _favoriteList.value = favorites
+            if (favorites.partners.isEmpty() && favorites.products.isEmpty()) {
+                screenState.postValue(Constants.LOADING_STATE.EMPTY)
+            }
+        }
     }
 
     /**
@@ -418,14 +476,17 @@
 
     /**
      * A null response posts FAILURE. Otherwise the state is set to SUCCESS at once and the info is
-     * posted.
+     * posted. A retry replaces a load that is still running.
      */
     fun fetchMoreInfo() {
-        viewModelScope.launch {
+        moreInfoLoad = launchLatest(moreInfoLoad) {
             moreInfoState.postValue(Constants.LOADING_STATE.LOADING)
             val response = repository.fetchMoreInfo(
                 partnerId
             )
+            if (!isActive) {
+                return@launchLatest
+            }
             if (response != null) {
                 moreInfoState.value = Constants.LOADING_STATE.SUCCESS
                 _partnerInfo.postValue(response)
@@ -449,5 +510,41 @@
     val product: LiveData<CommonProduct> get() = _product
     fun getPartnerInfo(): LiveData<PartnerInfo> = _partnerInfo
 
+    /**
+     * Cancels the previous load of a kind and starts the next one on viewModelScope. The block
+     * should check isActive after each repository call, because a repository that swallows the
+     * cancellation would otherwise let an outdated load carry on.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Stands in for a LiveData that the repository fills in during a partner load. Values reach the
+     * real target only while that load is the newest one. Posted values are delivered by a main
+     * thread coroutine of the load, so one that is still queued when the load is cancelled is
+     * dropped as well.
+     */
+    private class LoadTarget<T>(
+        private val target: MutableLiveData<T>,
+        private val loadScope: CoroutineScope
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (loadScope.isActive) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            loadScope.launch(Dispatchers.Main) {
+                target.value = value
+            }
+        }
+    }
+
 
 }
